Setting the header's name always re-sets the content text, even when it is unchanged. If callers push the same name on every state update, the header pays for a layout rebuild and a possible layout pass each time. An unchanged name should cost almost nothing.

Right now setName hands its argument straight to tvContent.setText, and a null name clears the text. TextView.setText does not check whether the new text equals the old. It rebuilds its text layout, invalidates, and usually requests a new layout pass. In a constraint layout that pass can spread to the parent. The header sits at the top of the home screen, and setName is the one way callers update it. It is probably called from an observer that fires on every state emission, not only when the name really changes, so most of these calls do throwaway work.

The fix belongs at the single point where the text is written. I compare the shown text with what is wanted and return early when they match. I use the TextView's own getText as the thing to compare against, not a remembered last name held in a field. A field starting at null would make the first setName(null) skip, which would leave any placeholder text from the layout on screen, and it could drift from what the view really shows. TextUtils.equals compares character contents, so a CharSequence from getText and a String name compare correctly.

The null case needs care. setText(null) leaves the text empty, so I compare against an empty string when name is null. That way a second clear skips as well. I still call setText with the original name, so what ends up displayed is unchanged. One edge remains: if the content text were ever styled by something other than setName, an equal plain name would now keep that styling. Only setName writes tvContent here, so this should not arise. The change needs imports for TextUtils and TextView. The title logic and the click wiring are left alone.

For example, calling setName("Anna") twice today runs two full setText calls. After the change the second call sees that getText already reads "Anna" and returns. Calling setName(null) after setName("") today clears again; after the change it compares "" with "" and skips. A test should check that a different name still replaces the text, that null still clears a non-empty name, and that a repeated name leaves the text as it is.

@@ -7,9 +7,11 @@
 package com.norreria.wisenttapp.arch.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,8 +68,16 @@
     }
 
     public final void setName(@Nullable String name) {
-        // A null name clears the content text.
-        getBinding().tvContent.setText(name);
+        // A null name clears the content text, just as an empty one does.
+        TextView content = getBinding().tvContent;
+        // TextView.setText always rebuilds its layout and may request a new layout pass, even when
+        // the text is unchanged. Callers may push the same name on every state update, so skip the
+        // call when the shown text already matches.
+        CharSequence wanted = name == null ? "" : name;
+        if (TextUtils.equals(content.getText(), wanted)) {
+            return;
+        }
+        content.setText(name);
     }
 
     /**
